Banner and video ads are requested without checking that the ad SDK is initialized. If only a config has been stored, or an earlier initialization failed, the request reaches an SDK that isn't ready. Make both initialize it first when needed, with video results still delivered if that fails.

The banner path asks TTAdStateUtils whether ads may be shown and, on a yes, goes straight to AdBannerUtils. The video path calls AdVideoUtils immediately. Neither consults isInit(), so both assume that something else has already started the SDK. That assumption is weak: the program also supplies a config through setTtAdConfig, separately from the splash call, and a stored config says nothing about whether the SDK is running.

I want one private step that both paths go through: run the request at once if isInit() is true, otherwise call initMediationAdSdk with the stored config and run the request from its callback. For the banner, this belongs inside the isShow branch, so a user who should see no ads does not trigger initialization. Refusing the request when isInit() is false would be simpler, but then banners and videos would stay unavailable until something else initialized the SDK.

A failed initialization needs care. The video caller waits on an OnBooleanListener, so silently dropping the request would leave it without an answer. I let the request proceed, which leaves the outcome to the same helper that handles it today. I also record only success in isAdInit: if two initializations overlap, a late failure here must not erase a success that is already stored. A failure leaves the flag as it was, so a later request can try again.

Take isAdInit false and a video request: today AdVideoUtils.show runs immediately; afterwards initialization runs first, a true result sets the flag, and then the video is requested. With isAdInit true, the request still runs directly, with no second initialization. A banner whose isShow is false does nothing in either case. Tests should pin down those cases, plus a failed initialization still reaching AdVideoUtils. The thread on which the initialization callback arrives still has to be checked, since both helpers probably touch views.

@@ -91,7 +91,7 @@
         try {
             TTAdStateUtils.isShowAd(AdInitUtils.ttAdConfig.getAppName(), isShow -> {
                 if (isShow) {
-                    AdBannerUtils.showBannerAd(activity, AdInitUtils.ttAdConfig.getBannerId(), type, rlyAd, ivClose);
+                    runAfterInit(() -> AdBannerUtils.showBannerAd(activity, AdInitUtils.ttAdConfig.getBannerId(), type, rlyAd, ivClose));
                 }
             });
         }catch (Exception ignored){
@@ -106,7 +106,26 @@
      * @param onBooleanListener 视频播放结果监听
      */
     public static void showVideoAd( Activity activity, String rewardName, OnBooleanListener onBooleanListener ){
-        AdVideoUtils.show( activity, AdInitUtils.ttAdConfig.getVideoId(), rewardName, onBooleanListener);
+        runAfterInit(() -> AdVideoUtils.show( activity, AdInitUtils.ttAdConfig.getVideoId(), rewardName, onBooleanListener));
+    }
+
+    /**
+     * SDK未初始化时先初始化，再执行广告请求
+     * @param adRequest 广告请求
+     */
+    private static void runAfterInit( Runnable adRequest ){
+        if( isInit() ){
+            adRequest.run();
+            return;
+        }
+        TTAdConfigUtils.initMediationAdSdk(SystemUtils.context, AdInitUtils.ttAdConfig, isInit -> {
+            // Only success is recorded, so a late failure cannot undo an overlapping success.
+            if( isInit ){
+                AdInitUtils.isAdInit = true;
+            }
+            // The request runs even after a failure, so the ad helper still handles the outcome.
+            adRequest.run();
+        } );
     }
 
     /**
